Callers of the gauge cannot choose how long its fill animation takes. The timing also comes out erratic. The pause per step is truncated to whole milliseconds, so a small share crawls while a full gauge jumps at once. Calling `setProgressView` again while an animation runs starts a second one that fights the first over the arc and the count. The final count is also not redrawn when it snaps.

Callers want to set the duration in milliseconds, with 0 meaning show the result at once. The animation should last that long whatever the share. The newest call should win.

Today `setProgressView` works out a target angle as `270 * progre / max`, with integer arithmetic, and starts a thread. That thread steps a float from 0 toward the target in 0.1-degree increments and sleeps `(long) (showTime / tempAngle / 20)` milliseconds after each step. `showTime` is a private 2000 with no way to change it. Each step sets `angle`, sometimes increments `progress`, and posts a redraw. After the loop, `progress` is set to the exact target.

The sleep formula is where the timing goes wrong. There are about `tempAngle * 10` steps, each sleeping `showTime / (tempAngle * 20)`. So even without truncation the total is only half of `showTime`. With truncation it varies by share. For `progre` 30 and `max` 100 the target is 8100 / 100 = 81 degrees. The pause is 2000 / 81 / 20 ≈ 1.23, truncated to 1 ms, over 810 steps, so roughly 0.8 s plus overhead. For `progre` 100 and `max` 100 the target is 270 degrees. The pause is 2000 / 270 / 20 ≈ 0.37, which truncates to 0, so the thread posts 2700 redraws with no pause at all and the full gauge appears almost instantly. A caller has no way to get a consistent length, and none at all to skip the animation.

There are smaller problems around the same loop. The loop exits with `angle` at the last step below the target, not at the target itself. The final `progress = progre` is not followed by `postInvalidate`, so the exact count only shows up at the next redraw from some other cause. `progress` is also never reset before the loop. It is only incremented, about every 2.7 degrees in the 81-degree example, starting from whatever value it held. A second call with the same values therefore climbs past the target until the snap.

Callers set a caption and then call `setProgressView` with a studied count and a total, from view managers that probably refresh when their data reloads. Each call spawns a new thread, and nothing stops the previous one. Two threads writing `angle` and incrementing `progress` at once make the arc flicker between two positions and the count overshoot.

I want the duration to be something a caller can set, and I want the animation to honour it. I will add a public `setAnimationDuration(int)` that stores into `showTime`, clamping negatives to 0, plus a matching getter. The default stays 2000. There is no styleable attribute for it, and the attribute indices 0 to 7 belong to the shared `RoundProgressBar` styleable, so adding one from here is not an option. A setter is the natural fit, next to `setMax` and `setText`.

To make the duration real, I will drive the animation from elapsed time instead of from a fixed step count with a computed pause. The thread records `SystemClock.uptimeMillis()` at the start. On each pass it computes the fraction of the duration that has elapsed. It sets `angle` to `tempAngle * fraction` and `progress` to `(int) (progre * fraction)`, posts a redraw and sleeps 16 ms, which is roughly one frame. `SystemClock` is already in use, so nothing new is imported. Tuning the old step loop so its pauses add up to the duration would not work, because the per-step pause is far below a millisecond for large angles and truncation brings back the same problem.

Once the elapsed time reaches the duration, the loop ends. The thread then sets `angle` to exactly `tempAngle` and `progress` to exactly `progre`, and posts one final redraw. That fixes both the short final arc and the missing redraw of the snapped count. With the default 2000 ms and the 81-degree example, at 500 ms the arc is at 20.25 degrees and the count shows 7; at 2000 ms it is 81 degrees and 30. The full 270-degree gauge now also takes about two seconds instead of appearing at once. That is a visible change for callers, and it is the point of the task. Counting from the fraction means the number always starts at 0 and rises evenly, with no overshoot from a stale value.

A duration of 0 skips the thread entirely. `setProgressView` sets `angle` and `progress` to their targets and posts one redraw. It reads `showTime` once into a final local, so a setter call during a running animation affects only the next one.

For the newest call to win, I will add a `volatile int animationId` that `setProgressView` bumps on every call. Each thread captures its own value and keeps looping only while the field still matches. When the id changes, the old thread stops without touching `angle` or `progress` again, and only the thread whose id is current applies the final values. Interrupting the old thread would also work, but `SystemClock.sleep` deliberately defers interrupts instead of throwing, so the id check is the reliable signal. The increment happens on the calling thread, probably always the UI thread, so the non-atomic `++` has a single writer. I considered an `AtomicInteger` but it is not needed.

The early return for `progre == 0` also bumps the id, so it stops any running animation. It then also has to reset `angle` to 0. Otherwise a stopped animation would leave a partial arc next to a count of 0. Before, that path left `angle` untouched, so an earlier non-zero call could leave a stale arc behind; now the arc empties. `tempPro` is no longer needed, so I will drop it and fix the comment about integer division to mention only the angle. `getOneFlaot` stays as it is, though the new loop no longer calls it. Division by a zero `max` still throws as before, which is outside this task.

A test should pin down several things. With the duration at 0, `angle` equals `270 * progre / max` and the count equals `progre` right after the call, with no thread involved. With a positive duration, the final values are exact once the duration has elapsed. A second call made mid-animation leaves only the second target's values once the duration has passed. A call with 0 after a partial animation leaves both `angle` and the count at 0. Negative durations behave like 0.

@@ -5,7 +5,8 @@
  * and initScreenRatio replaces the text size and scales the drawing by the smaller of screen width
  * or height over 720. onDraw reuses one Paint, so each step sets the colour, style, width, size or
  * alignment it needs. The context must be an Activity, because initScreenRatio casts it to read
- * display metrics.
+ * display metrics. The animation length comes from setAnimationDuration, and a newer
+ * setProgressView call stops the animation that is still running.
  */
 package com.iflytek.voc_edu_cloud.view;
 
@@ -177,40 +178,70 @@
 		invalidate();
 	}
 
+	// 动画时长(毫秒),0 表示不播放动画直接显示结果
 	private int showTime = 2000;
 	private float angle;
+	// Bumped by each setProgressView call so an older animation thread stops once a newer one
+	// starts.
+	private volatile int animationId;
+
+	/**
+	 * Sets how long the next setProgressView animation runs, in milliseconds. 0 shows the final
+	 * arc and count at once; negative values are treated as 0.
+	 */
+	public void setAnimationDuration(int duration) {
+		showTime = Math.max(0, duration);
+	}
+
+	public int getAnimationDuration() {
+		return showTime;
+	}
 
 	public void setProgressView(final int progre, int max) {
 		this.max = max;
+		// Any animation still running stops at its next step once the id has moved on.
+		final int id = ++animationId;
 		if (progre == 0) {
+			angle = 0;
 			progress = progre;
 			this.postInvalidate();
 			return;
 		}
 		// Integer division happens before the float conversion; for example, progre 30 and max 100
-		// give 8100 / 100 = 81 degrees, and tempPro = 81 / 30 = 2.7 degrees per person.
+		// give 8100 / 100 = 81 degrees.
 		final float tempAngle = 270 * progre / max;
-		final float tempPro = tempAngle / progre;
+		final int duration = showTime;
+		if (duration == 0) {
+			angle = tempAngle;
+			progress = progre;
+			postInvalidate();
+			return;
+		}
 		Runnable animateTask = new Runnable() {
 
 			@Override
 			public void run() {
-				// With 81 degrees, 2000 / 81 / 20 ≈ 1.23, which truncates to a 1 ms pause for each
-				// 0.1-degree step, over 810 steps.
-				long time = (long) (showTime / tempAngle / 20);
-				for (float i = 0; i < tempAngle; i += 0.1) {
-					angle = i;
-					// Math.max(1, ...) keeps the modulus from being zero when tempPro is under
-					// 0.1. Rounding i to one decimal removes the drift from repeatedly adding 0.1.
-					if ((int) (getOneFlaot(i) * 10) % Math.max(1, (int) (tempPro * 10)) == 0) {
-						progress++;
+				// Arc and count follow the elapsed share of the duration, so the animation lasts
+				// about duration ms whatever the angle; for example, with 2000 ms and 81 degrees,
+				// 500 ms gives 20.25 degrees and a count of 7.
+				long start = SystemClock.uptimeMillis();
+				while (id == animationId) {
+					long elapsed = SystemClock.uptimeMillis() - start;
+					if (elapsed >= duration) {
+						break;
 					}
+					float fraction = (float) elapsed / duration;
+					angle = tempAngle * fraction;
+					progress = (int) (progre * fraction);
 					postInvalidate();
-					SystemClock.sleep(time);
+					SystemClock.sleep(16);
 				}
-				// After the loop, the shown count snaps to the exact target, whatever the
-				// increments added up to.
-				progress = progre;
+				// Only the newest animation snaps to its exact target and redraws it.
+				if (id == animationId) {
+					angle = tempAngle;
+					progress = progre;
+					postInvalidate();
+				}
 			}
 		};
 		new Thread(animateTask).start();
